Section headers in the category screen are only static labels. They can be shown or hidden as a whole, but a user cannot fold a section such as favourites or genres away to reach the rows below it faster. On a TV remote this matters most, because a long section has to be stepped through row by row. A header should be able to act as a collapse/expand control when the screen asks for it. It should show which state it is in, and it should be reachable and visibly focused with the D-pad. Headers that nobody wires up must look and behave exactly as they do today.

Today the adapter supplies a section of zero or one row, depending on `visible`. In `onCreateViewHolder` the row is a plain `TextView` that gets `setFocusable(false)` and `setClickable(false)`. `onBindViewHolder` only sets the text to `title` and picks a color from `sharedPref.getIsDarkTheme()`. The header therefore carries no state beyond visibility and cannot react to the user in any way. Whatever sits under it is always fully present. The adapter has no way to tell its owner that the user wants that content folded away.

The need comes from how the headers are used. The fragment builds one header for favourites and one for genres and chains them with the content adapters. It already does arithmetic on `getItemCount()` of each header to work out positions. A collapsible section fits that structure well: the header owns an expanded/collapsed state and reports changes, and the fragment decides what to do with the rows that belong to it. I keep collapsing out of the header's own `getItemCount()`. The header row has to stay on screen while collapsed, otherwise there is nothing left to expand it with, and the fragment's position arithmetic must not change.

I make the feature opt-in through a listener interface nested in the adapter, with a setter for it. The mere presence of a listener turns the header into a control. Without a listener everything stays as it is now. The text is exactly `title`, the view is neither focusable nor clickable, and D-pad navigation still passes over it. This keeps both existing constructor calls and both `setVisible` calls valid and unchanged in effect. A constructor flag is the obvious alternative, but it would force the callers to change. A separate adapter class for collapsible headers would duplicate all the view construction and theming. The listener is the natural place anyway, because a header that can collapse but tells nobody is useless.

The state itself is a boolean `expanded` that starts true, so a section first appears open. I expose `isExpanded()` so the fragment can decide on rebuild whether to include the section's rows. I also expose `setExpanded(boolean)` so it can restore a saved state. Like `setVisible`, `setExpanded` returns early when the value does not change. It rebinds row 0 with `notifyItemChanged(0)` only when the row exists and a listener is set, since only then does the state show in the text. It does not call the listener: the caller that sets the state already knows about it, and calling back would invite loops.

The state is shown as a small arrow after the title. "▾" means expanded and "▸" means collapsed. A listener-less header shows the bare title. One helper builds the displayed string so that binding and toggling agree. If the custom font lacks these glyphs, the system falls back to another font, which is acceptable for a single character.

Toggling needs care with focus. On a click I could call `notifyItemChanged(0)`. But without a payload the default item animator swaps in a fresh view holder for the change animation, and the focused view would be replaced under the remote's cursor. So the toggle flips `expanded`, sets the new text directly on the clicked view, and then informs the listener. The row is only rebound through the adapter when the state changes from outside. The listener runs after the view is updated, so if the fragment rebuilds its content inside the callback, the header already shows the right arrow.

In `onBindViewHolder` the click listener, clickability and focusability are set on every bind. A recycled holder must not keep the settings of a previous bind, and `setOnToggleListener` can be called after the row already exists. The setter therefore rebinds row 0 when visible. `setOnClickListener` is called before `setClickable`, because a non-null click listener forces clickable to true by itself. Setting clickable afterwards keeps the value explicit. Passing null for a listener-less header drops any old handler. With `setFocusable(false)` a header that loses its listener also gives up focus.

A focusable row with no focus feedback is a trap on TV, because the user cannot see where the cursor is. The row has no background drawable, so I add a focus-change listener at creation that underlines the text while it holds focus. This uses `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and needs the `android.graphics.Paint` import. It fits the code-built style of the view without any new resources. A non-focusable header never gets focus, so it never changes. On bind I re-apply the underline from `isFocused()`, so a recycled view cannot carry a stale underline. I also update the class comment and the inline focus comment, which would otherwise claim the header can never take focus or clicks.

Two examples. For the genres header built with "Жанры" and no listener, both today and afterwards the row reads "Жанры" and cannot be clicked or focused. With a listener set and the section visible, the row reads "Жанры ▾" and accepts focus, where it shows an underline. A click makes it read "Жанры ▸", `isExpanded()` returns false, and the listener receives `onToggle(false)`. A second click gives "Жанры ▾" and `onToggle(true)`. Calling `setExpanded(false)` while hidden only stores the state, and no notification is sent, because `getItemCount()` is 0.

Tests should pin down several things. A header without a listener binds to the bare title and is neither focusable nor clickable. Setting a listener gives the arrow and makes the view focusable and clickable. A click flips `isExpanded()` and calls the listener exactly once with the new state. `setExpanded` with an unchanged value sends no notification, and `setExpanded` never calls the listener. `getItemCount()` stays 0 or 1 by visibility alone, whatever the expanded state.

@@ -1,12 +1,14 @@
 /*
  * Supplies a RecyclerView section of zero or one row showing a fixed title. setVisible switches
  * the count between 0 and 1 and refreshes only when the value changes. The row is a TextView built
- * in code that cannot take focus or clicks. Its color is taken from the dark-theme preference each
- * time it is bound.
+ * in code that cannot take focus or clicks unless a toggle listener is set; then it can be clicked
+ * or focused with the D-pad to collapse and expand its section, with an arrow after the title. Its
+ * color is taken from the dark-theme preference each time it is bound.
  */
 package com.calteto.xgoose.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final SharedPref sharedPref;
     private final String title;
     private boolean visible;
+    private boolean expanded;
+    private OnToggleListener onToggleListener;
+
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
 
     public AdapterSectionHeader(Context context, String title) {
         this.context = context;
@@ -33,6 +41,8 @@
         this.title = title;
         // Starts hidden, so the section has no rows until setVisible(true).
         this.visible = false;
+        // Starts expanded; the state only shows once a toggle listener is set.
+        this.expanded = true;
     }
 
     public void setVisible(boolean visible) {
@@ -40,6 +50,22 @@
         if (this.visible == visible) return;
         this.visible = visible;
         notifyDataSetChanged();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+        if (visible) notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Sets the state without calling the listener, e.g. to restore it on rebuild.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (visible && onToggleListener != null) notifyItemChanged(0);
     }
 
     @NonNull
@@ -60,19 +86,47 @@
         // The single-argument setTextSize uses sp, so the title scales with the user's font size.
         textView.setTextSize(18);
         textView.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.custom_font), Typeface.NORMAL);
-        // Not focusable, so D-pad navigation passes over the header to the rows around it.
+        // Not focusable by default, so D-pad navigation passes over the header to the rows around
+        // it; onBindViewHolder makes it focusable and clickable only when a toggle listener is set.
         textView.setFocusable(false);
         textView.setClickable(false);
+        // Underlines the title while it holds focus, so a focusable header shows the D-pad cursor.
+        textView.setOnFocusChangeListener((v, hasFocus) -> applyUnderline((TextView) v, hasFocus));
         return new HeaderViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-        holder.title.setText(title);
+        boolean collapsible = onToggleListener != null;
+        holder.title.setText(displayTitle());
         // Color is chosen at bind time from the preference, so a theme change shows on the next
         // bind: white for dark, black otherwise.
         holder.title.setTextColor(ContextCompat.getColor(context,
                 sharedPref.getIsDarkTheme() ? R.color.color_white : R.color.black));
+        // The click listener goes first because a non-null one forces clickable to true.
+        holder.title.setOnClickListener(collapsible ? v -> toggle((TextView) v) : null);
+        holder.title.setClickable(collapsible);
+        holder.title.setFocusable(collapsible);
+        applyUnderline(holder.title, holder.title.isFocused());
+    }
+
+    private String displayTitle() {
+        if (onToggleListener == null) return title;
+        return title + (expanded ? " ▾" : " ▸");
+    }
+
+    private void toggle(TextView view) {
+        expanded = !expanded;
+        // Updates the clicked view directly instead of rebinding, so it keeps D-pad focus.
+        view.setText(displayTitle());
+        if (onToggleListener != null) onToggleListener.onToggle(expanded);
+    }
+
+    private static void applyUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
